The complex star-delta calculator prints each result only as R ± jX. Anyone working with impedances usually also needs the magnitude and the phase angle. The angle shows at a glance whether a branch is inductive or capacitive, and the magnitude is what current and voltage calculations start from. Today both have to be worked out by hand from the printed parts. Each complex result should also show its magnitude and its angle in degrees. The rectangular form stays as it is, and the series calculators are not affected.

In onClick, when series() returns null, each of the three results goes through a single String.format call with Locale.US. It writes the real part with %.4g, then a sign chosen from out[i][1] < 0, then "j" and the absolute value of the imaginary part. That is the entire complex output. The polar form appears nowhere, although the double[] pairs that convert returns hold everything needed to compute it. For impedances the polar form is often what an engineer wants. The sign of the angle tells whether a branch is inductive or capacitive, and the magnitude is what Ohm's law is applied to. The gap sits in the formatting alone, so the change belongs there and nowhere in convert.

I will keep the rectangular text exactly as it is now and append the polar form in brackets after it. That mirrors the series branch, which already prints the exact value and then a bracketed series value. A complex line then reads like "a = 10.00 + j10.00  (14.14 ∠ 45.00°)". The magnitude uses %.4g, matching the four significant figures of the other numbers on the line. The angle uses %.2f, because angles are read in degrees with a fixed number of decimals. %.4g would print 45 as 45.00 but 0.5 as 0.5000, which reads oddly for an angle.

The arithmetic goes into two small static helpers next to add, mul and div: magnitude and phaseDegrees. They follow the same convention as those three, taking a two-element {re, im} array. That keeps them testable on their own like the rest of the arithmetic, without an Activity. magnitude uses Math.hypot instead of squaring and taking Math.sqrt. Double.valueOf accepts exponent forms, so inputs such as 1e200 can be typed, and hypot avoids overflow for them. phaseDegrees is Math.toDegrees of Math.atan2(im, re). atan2 handles every quadrant itself, including a negative real part. Convert can produce one for unbalanced complex inputs, because the product of two branches with large reactances has a negative real part.

One edge case needs care: negative zero. If a user types "-0" as a reactance, Double.valueOf gives -0.0. Through convert's mul and div, a result can keep a -0.0 imaginary part. atan2(-0.0, positive) returns -0.0, and %.2f prints that as "-0.00". With a negative real part it is worse: atan2(-0.0, negative) returns -π, so the line would show -180.00° where 180.00° is meant. Adding 0.0 to the imaginary part before atan2 turns -0.0 into +0.0 and leaves every other value unchanged, which removes both artefacts. The existing rectangular text already treats -0.0 as non-negative, because -0.0 < 0 is false, so the two halves of the line agree.

I considered putting the polar form on its own line under each result. But the text view holds three lines today, one per branch, and keeping one line per branch keeps a, b, c or ab, bc, ca easy to match up. I also considered letting users enter branches in polar form. That would need a way to tell the two input forms apart, which the layout does not offer, and it is a different feature. The request is only about reading results.

The series screens must not change. The new output is appended only inside the series == null branch of onClick. The series branch with its nearest() lookup, the validation toast, and convert itself stay exactly as they are. The resistor, inductor and capacitor activities override series() and so keep their current text. The complex activity does not override it and gets the extra bracket.

A worked example: balanced Δ branches of 30 + j30 each, converted with Δ→Y. convert computes (30+j30)·(30+j30) / (90+j90), which is 10 + j10 for every branch. Today each line reads "a = 10.00 + j10.00". With the change it reads "a = 10.00 + j10.00  (14.14 ∠ 45.00°)", since hypot(10, 10) is 14.142… and atan2(10, 10) is 45 degrees. A capacitive case: a result of 10 − j5 prints today as "10.00 - j5.000". It will become "10.00 - j5.000  (11.18 ∠ -26.57°)", because the magnitude is 11.180… and the angle is −26.565…°.

A purely resistive complex input, such as 30 + j0 on all three Δ branches, gives 10 + j0 per Y branch. The new text is "a = 10.00 + j0.000  (10.00 ∠ 0.00°)": %.4g prints 0.0 as 0.000, and the angle is exactly zero.

Three comments describe the output and must follow it. The header comment says complex branches are R + jX. The class Javadoc says only the complex calculator shows the jX fields. The comment inside series() says the complex screen prints R ± jX. Each should now mention the polar form. The non-ASCII symbols in the new format string are written as \u2220 and \u00b0 escapes, so the source does not depend on the build's file encoding for a string users see. The comments can keep Δ as they already do.

Tests should pin down the helpers directly. magnitude({3, 4}) must be 5. phaseDegrees({10, 10}) must be 45 and phaseDegrees({10, -5}) about −26.565. phaseDegrees({-1, -0.0}) must be 180, not −180, and phaseDegrees({5, -0.0}) must be +0.0. A formatting check on the 30 + j30 example should confirm the full line text and that the rectangular part is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads three branch values from the screen, converts them between Δ and Y, and writes the three
  * results to a text view. Subclasses fix the title, whether the dual formulas apply, and, through
- * series(), whether branches are real values rounded to a series or complex R + jX. onCreate must
- * run first: it shows or hides the reactance fields and wires both buttons to onClick, which
+ * series(), whether branches are real values rounded to a series or complex R + jX, printed in
+ * both rectangular and polar form. onCreate must run first: it shows or hides the reactance
+ * fields and wires both buttons to onClick, which
  * parses, validates, calls the static convert and formats. convert works only through add, mul and
  * div on two-element {re, im} arrays, so real and complex branches share one path.
  */
@@ -25,7 +26,7 @@
 /**
  * The calculators' shared screen: three branch values in, Δ→Y or Y→Δ, three values out. Δ branches
  * are ab, bc, ca; Y branches a, b, c. Each value is a complex number {re, im}; only the complex
- * calculator shows the jX fields.
+ * calculator shows the jX fields and prints its results' magnitude and angle.
  */
 public abstract class Activity_star_delta extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -47,7 +48,7 @@
     /** The series the results are rounded to; null for complex branches, which take R + jX. */
     protected SeriesConfig.Series series() {
         // Subclasses that round override this; leaving it null makes the screen complex, showing
-        // the jX fields and printing R ± jX.
+        // the jX fields and printing R ± jX followed by its magnitude and angle.
         return null;
     }
 
@@ -97,6 +98,9 @@
                 // Locale.US keeps the decimal point a dot. The sign is written separately, so a
                 // negative reactance prints as 10.00 - j5.000 rather than + j-5.000.
                 sb.append(String.format(Locale.US, "%.4g %s j%.4g", out[i][0], out[i][1] < 0 ? "-" : "+", Math.abs(out[i][1])));
+                // The polar form follows in brackets: the magnitude, then the angle in degrees.
+                // For example, 10.00 + j10.00 prints (14.14 ∠ 45.00°) after it.
+                sb.append(String.format(Locale.US, "  (%.4g \u2220 %.2f\u00b0)", magnitude(out[i]), phaseDegrees(out[i])));
             } else {
                 // Prints the exact result, then the series' name and the series value nearest to
                 // it. For example, 15.3 in e24 prints 15.30  (e24: 15.00).
@@ -156,4 +160,18 @@
         double d = b[0] * b[0] + b[1] * b[1];
         return new double[]{(a[0] * b[0] + a[1] * b[1]) / d, (a[1] * b[0] - a[0] * b[1]) / d};
     }
+
+    /** The magnitude of {re, im}; hypot avoids overflow when squaring large parts such as 1e200. */
+    static double magnitude(double[] z) {
+        return Math.hypot(z[0], z[1]);
+    }
+
+    /**
+     * The angle of {re, im} in degrees, from -180 to 180. Adding 0.0 turns a -0.0 imaginary part
+     * into 0.0, so a real result prints 0.00° rather than -0.00°, or 180.00° rather than -180.00°
+     * when its real part is negative.
+     */
+    static double phaseDegrees(double[] z) {
+        return Math.toDegrees(Math.atan2(z[1] + 0.0, z[0]));
+    }
 }
